The host settings screen only notices Samsung account changes when it resumes. If the user signs out of, or into, the Samsung account while this screen stays in front, for example in another window in split-screen, the account row keeps showing the old name. The sharing switch also stays on even though no account is left. The screen should follow account changes while it is visible: update the name or "not signed in" text at once, and turn sharing off the moment the account disappears, exactly as it would on the next resume.

Today the account row is filled in one place. `refreshAccountInfo` logs, makes the row clickable and reads the name through `SystemUtils.getSamsungAccountName(hostActivity)`. When the name is null or empty it turns the switch off if `switchBar.switchWidget.isChecked()` and sets the text to `R.string.not_signed_in`. It runs from `onResume` and from the success branch of `onActivityResult`. Nothing else triggers it, so the screen is a snapshot taken at the last resume or sign-in result.

That snapshot is the gap. An activity that stays resumed receives no lifecycle callback when an account is removed from the system. That covers multi-window, a settings panel in a second window, and an account removed by another app while this one is in front. Take an example. The user is signed in with the name "user@example", so the row shows it and the switch is on. The user removes the Samsung account in another window. The present lines leave "user@example" on screen and keep the switch checked until the fragment next passes through `onResume`. The code's own rule is that sharing is off when no account is signed in, and for that whole time the rule does not hold.

The platform already reports these changes: `AccountManager.addOnAccountsUpdatedListener` calls back whenever the device's account list changes. I listen only while the fragment is resumed. I register at the end of `onResume`, right after the existing `refreshAccountInfo()` call, and unregister in a new `onPause`. That mirrors the existing rule that `refreshAccountInfo` runs on every resume: between resumes the listener keeps the row current, and at each resume the existing refresh covers anything missed while paused. I pass `false` for the immediate update, because `onResume` has just refreshed the row. I pass a null handler, which puts callbacks on the main thread, the only thread allowed to touch `accountText` and `switchBar`.

I considered registering in `onCreateView` and removing in `onDestroy`, the lifecycle the view fields use. But then callbacks would arrive while the fragment is stopped and the view may not be drawn. A change while stopped is also already handled by the next resume, so the wider window adds risk and no benefit. A broadcast receiver for the login-accounts-changed action is another option. It is the older mechanism and needs a filter and context registration with its own export rules. The listener API is per `AccountManager` instance and is simpler to pair with add and remove.

The listener fires for any account on the device, not only the Samsung one, so a Google account being added would also wake it. I don't want every such event to rerun the refresh and log. So the refresh remembers the name it last showed in a new `lastAccountName` field, stored through a small normalising helper that maps null to the empty string. The callback reads the current name, normalises it the same way and returns early when it matches. Second example: the row shows "user@example" and a Google account is added. The current name is still "user@example", the comparison matches, and nothing on screen changes. With the present lines this case costs nothing because nothing listens. With the new lines it costs one name lookup and a string comparison.

To avoid reading the name twice on the callback path, I split `refreshAccountInfo`. The public, parameterless method keeps its name and behaviour for `onResume` and `onActivityResult`: it logs, sets the row clickable, reads the name and hands it on. A new private `applyAccountInfo(String)` stores `lastAccountName` and does the text and switch work exactly as the old body did. So the null-or-empty test, the check of `switchWidget.isChecked()` before `setSwitch2(false)`, and the `not_signed_in` text are unchanged. The callback calls `applyAccountInfo` directly with the name it has already read. It skips `setClickable(true)`, which the resume refresh has already done.

Back to the first example under the new lines. The removal fires the listener. `getSamsungAccountName` probably returns null, which normalises to "", and that differs from the remembered "user@example". `applyAccountInfo(null)` then sees the switch checked, calls `setSwitch2(false)` and sets the not-signed-in text. This is the same result the next resume would produce, only immediate. The switch turns off through `switchBar.setChecked` after `switchListener` is attached, so the `CameraCommand` in mode 1 sees the change just as it does for the resume-time turn-off today. I don't have to route the shutdown through any other path.

The reverse case, signing in elsewhere while the screen is open, only updates the text to the new name. It does not turn the switch on. Turning sharing on stays a deliberate act, through the switch or the sign-in result in `onActivityResult`, which alone calls `setSwitch2(true)`. Turning it on because some account appeared would be a new and surprising behaviour.

The callback needs guards because the listener outlives nothing it shouldn't, but the order of callbacks relative to `onPause` is up to the platform's handler queue. A callback already posted before `removeOnAccountsUpdatedListener` could still run after the pause. So the callback returns when `hostActivity` or `accountLayout` is null or when `isResumed()` is false. In that case the next `onResume` refresh picks up the state anyway.

Registration keeps its own `accountsListenerRegistered` flag and the `AccountManager` instance it registered on. Adding the same listener twice makes the platform throw `IllegalStateException`, so the flag prevents a double add if `onResume` were ever reached twice without a pause. Listeners are kept per manager instance, so storing the instance guarantees that removal goes to the same one. On older releases watching accounts needs the get-accounts permission. The app probably already holds it, since `SystemUtils` reads account names. Even so I catch `SecurityException` and `IllegalStateException` around the add and log through `HwLog.info`, the level the file already uses. If watching fails, the screen simply falls back to today's resume-only behaviour rather than crashing.

Nothing else about the class's surface changes. `refreshAccountInfo()` keeps its public, final signature, and `setSwitch2` is untouched, so `ShareSettingsHolder` still drives the switch through `SettingHostFragment.instance.setSwitch2(enabled)` as before. `SettingActivity` still creates the fragment, stores it in `instance` and sets `shadowConfig` the same way. The new fields and helpers are private. The file's opening comment says `refreshAccountInfo` runs on every resume. That stays true, but it needs a sentence saying the row is also kept current while the screen is resumed, so the comment does not undersell the behaviour. New imports are needed for `Account`, `AccountManager` and `OnAccountsUpdateListener` from `android.accounts`. I write the listener as an anonymous class rather than a lambda to match the file, which uses none.

A test should pin down four things. First, with the fragment resumed and the switch on, simulating account removal turns the switch off and shows the not-signed-in text without a pause and resume. Second, an accounts callback where the Samsung name is unchanged leaves the text and switch alone. Third, after `onPause` a callback, including one delivered late, changes nothing. Fourth, an account appearing while resumed updates the name but leaves an off switch off. It is also worth checking that pausing and resuming several times never throws, which shows that add and remove stay paired.

@@ -3,11 +3,17 @@
  * account row with the signed-in account name. Sign-in results come back through onActivityResult,
  * which turns the switch on only when the result code is accepted and an account is actually
  * present. refreshAccountInfo runs on every resume and turns the switch off when no account is
- * signed in. onDestroy clears a window flag and nulls the view references, so setSwitch2 checks
+ * signed in. While the screen is resumed it also watches the device's account list, so an account
+ * added or removed in another window updates the row (and turns the switch off on removal) at
+ * once instead of at the next resume. onDestroy clears a window flag and nulls the view
+ * references, so setSwitch2 checks
  * switchBar before using it.
  */
 package app.pelmeria;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,11 +66,36 @@
 
     public PeerStatusListenerWrapper shadowConfig = null;
 
+    /**
+     * Fires for any change to the device's account list while this screen is resumed; only a
+     * change of the Samsung account name reaches the account row.
+     */
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            onAccountsChanged();
+        }
+    };
+
+    private AccountManager accountManager = null;
+    private boolean accountsListenerRegistered = false;
+
+    // The name last shown in the account row, "" when signed out and null before the first refresh.
+    private String lastAccountName = null;
+
     @Override
     public final void onResume() {
         super.onResume();
         HwLog.debug(TAG, "onResume");
         refreshAccountInfo();
+        registerAccountsListener();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        HwLog.debug(TAG, "onPause");
+        unregisterAccountsListener();
     }
 
     @Override
@@ -144,7 +175,11 @@
     public final void refreshAccountInfo() {
         HwLog.debug(TAG, "getAccountInfo");
         accountLayout.setClickable(true);
-        String account = SystemUtils.getSamsungAccountName(hostActivity);
+        applyAccountInfo(SystemUtils.getSamsungAccountName(hostActivity));
+    }
+
+    private void applyAccountInfo(String account) {
+        lastAccountName = normalizeAccountName(account);
         // A null or empty name means signed out; the switch is then turned off only if it is
         // currently on.
         if (account != null && !account.isEmpty()) {
@@ -164,4 +199,49 @@
             switchBar.setChecked(isEnabled);
         }
     }
+
+    private void onAccountsChanged() {
+        // A callback queued before onPause may still arrive; the next onResume refreshes anyway.
+        if (hostActivity == null || accountLayout == null || !isResumed()) {
+            return;
+        }
+        String account = SystemUtils.getSamsungAccountName(hostActivity);
+        // Other account types also trigger the listener; leave the row alone if ours is unchanged.
+        if (normalizeAccountName(account).equals(lastAccountName)) {
+            return;
+        }
+        HwLog.info(TAG, "Samsung account changed while resumed");
+        applyAccountInfo(account);
+    }
+
+    private void registerAccountsListener() {
+        if (accountsListenerRegistered || hostActivity == null) {
+            return;
+        }
+        try {
+            accountManager = AccountManager.get(hostActivity);
+            // A null handler delivers callbacks on the main thread; no immediate update because
+            // onResume has just refreshed the row.
+            accountManager.addOnAccountsUpdatedListener(accountsListener, null, false);
+            accountsListenerRegistered = true;
+        } catch (SecurityException | IllegalStateException e) {
+            HwLog.info(TAG, "Can't watch account changes: " + e.getMessage());
+            accountManager = null;
+        }
+    }
+
+    private void unregisterAccountsListener() {
+        if (!accountsListenerRegistered) {
+            return;
+        }
+        accountsListenerRegistered = false;
+        if (accountManager != null) {
+            accountManager.removeOnAccountsUpdatedListener(accountsListener);
+        }
+        accountManager = null;
+    }
+
+    private static String normalizeAccountName(String account) {
+        return account == null ? "" : account;
+    }
 }
